Commands scheduled through alarms can only carry their command code. Sending a command right away accepts a bundle of extras, but the delayed and repeating schedulers drop that option, so any data a deferred command needs has to be stashed somewhere else and read back later. Both kinds of scheduled command should be able to carry extras, just as an immediate command can. Re-scheduling a command with new extras must deliver the new values, not the ones from an earlier schedule. Existing calls without extras must keep working exactly as they do now.

Today there are three ways to get a command to `SdkService`. `sendCommand` takes a `Bundle extras`, puts it on the intent with `putExtras` and then adds the command code with `putCommand`. `scheduleDelayed` and `scheduleRepeating` both build their alarm intent through `createPendingIntent(context, status, null)`. That helper already accepts extras and already copies them onto the intent before the command code. The schedulers simply never pass anything but `null`, so the capability exists one level down but cannot be reached from the public entry points.

The obvious fix is to let the two schedulers accept a bundle and hand it to `createPendingIntent`. I want the current three- and four-argument signatures to stay. Callers use them as they are, for example `scheduleDelayed(context, StatusCode.APP_CLOSED, 30000L)` and the stop and start triggers that are scheduled with a computed delay. So each existing method becomes a thin delegate that passes `null` for extras. The real body moves into a new variant with a trailing `Bundle extras` parameter. The logging, the `saveState` mode (0 for single runs, 1 for repeating), the alarm type and the timing arithmetic all move over unchanged. Only the third argument of `createPendingIntent` changes from `null` to `extras`.

There is a second problem that would make the new parameter unreliable. `createPendingIntent` calls `PendingIntent.getService` with flags 0 and the command code as the request code. With flags 0, if a matching PendingIntent already exists, the system hands back that existing one and leaves its extras as they were. Extras do not take part in intent matching. Suppose a command is scheduled with extras holding a value of 1, then re-scheduled before it fires with a value of 2. The alarm would still deliver 1. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing PendingIntent with the new ones, so the latest schedule wins.

I checked whether that flag changes anything for today's callers. Every PendingIntent the class creates now carries exactly one extra, `"MC"`, set to the command code. That code equals the request code under which it is registered. Updating such an intent with a fresh one that has the same single extra leaves its content identical. So for calls without extras the flag is a no-op. `getExistingPendingIntent` builds a bare intent and uses `FLAG_NO_CREATE`. It matches on component and request code, not on extras. As a result, `isRegistered` and `cancelScheduled` keep finding alarms whether or not they were scheduled with extras.

I do not want a setting that decides per call whether to update or keep the old extras. Keeping stale data is never what a caller who passes a new bundle wants. Applying the flag only when extras are non-null would also leave a gap. Re-scheduling the same command without extras after an earlier schedule with extras would quietly keep the old bundle. Always updating removes that case.

On edge cases: if the bundle happens to contain an `"MC"` key, `putCommand` runs after `putExtras` and overwrites it. The command code always wins, the same way it does in `sendCommand`. A `null` bundle behaves exactly like the current code path. For repeating alarms, the extras are fixed at scheduling time and are delivered unchanged on every repeat. Changing them means re-scheduling, which with the updated flag now takes effect. `getCommand` is untouched. Reading the extras is up to `SdkService`, which probably reads them from the intent the same way it reads those sent by `sendCommand`.

Two examples. `scheduleDelayed(context, StatusCode.APP_CLOSED, 30000L)` still logs the delay as 30 seconds. It still saves state 0 and sets an elapsed-realtime wakeup alarm 30000 ms ahead, and the intent holds only the command code. Calling the new variant with the same arguments plus a bundle gives the same alarm. Under the present lines the service could not receive those extras at all. Now the intent also carries the bundle's entries.

Tests should check four things. A delayed command scheduled with extras delivers an intent with both `"MC"` and the extras. Scheduling the same command twice with different extras delivers the second bundle. A bundle containing `"MC"` does not override the command. The old signatures still produce intents with only the command code and still register, so `isRegistered` returns true until `cancelScheduled` runs.

@@ -24,10 +24,23 @@
      */
     public static void scheduleDelayed(Context context, StatusCode status, long delayMs)
     {
+        scheduleDelayed(context, status, delayMs, null);
+    }
+    
+    
+    /**
+     * Schedules a single command to be run after the given delay, carrying extras.
+     * @param context application or an ancestor component
+     * @param status code of the command to be run
+     * @param delayMs delay since the moment at which the call is made, in milliseconds
+     * @param extras extras to be attached to the intent, or <code>null</code>
+     */
+    public static void scheduleDelayed(Context context, StatusCode status, long delayMs, Bundle extras)
+    {
         Log.debug(25, 26, status.getTag(), delayMs/1000L);
         
         saveState(context, status, 0);   
-        PendingIntent pendingIntent = createPendingIntent(context, status, null);
+        PendingIntent pendingIntent = createPendingIntent(context, status, extras);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP, 
@@ -73,11 +86,28 @@
         long delayMs, long repeatPeriodMs
     )
     {
+        scheduleRepeating(context, status, delayMs, repeatPeriodMs, null);
+    }
+    
+    
+    /**
+     * Schedules a single command to be run repeatedly at the specified period, carrying extras.
+     * @param context application or an ancestor component
+     * @param status code of the command to be run
+     * @param delayMs delay since the moment at which the call is made, in milliseconds
+     * @param repeatPeriodMs amount of time between consecutive runs, in milliseconds
+     * @param extras extras to be attached to the intent on every run, or <code>null</code>
+     */
+    public static void scheduleRepeating(
+        Context context, StatusCode status, 
+        long delayMs, long repeatPeriodMs, Bundle extras
+    )
+    {
         Log.debug(25, 27, status.getTag(), 
                   delayMs/1000L, repeatPeriodMs/1000L);
 
         saveState(context, status, 1);   
-        PendingIntent pendingIntent = createPendingIntent(context, status, null);
+        PendingIntent pendingIntent = createPendingIntent(context, status, extras);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP, 
@@ -184,7 +214,10 @@
             intent.putExtras(extras);
         putCommand(intent, status);
         
-        return PendingIntent.getService(context, status.getCode(), intent, 0);
+        // replace extras of an already existing intent for this command,
+        // so that re-scheduling delivers the latest ones
+        return PendingIntent.getService(context, status.getCode(), intent, 
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
